Once a request is started there is no way to take it back. The only thing that stops the callbacks is an Activity context that is finishing. Callers that pass an application context, or whose screen is a Fragment or dialog, still receive onComplete or onError after they no longer want them. The network work also keeps running: it can wait out the timeouts on one host and then move on to the next.

Callers need a `cancel()` on the task. It should be callable from any thread, abort the call in flight, skip the hosts not yet tried, and guarantee that neither result callback runs afterwards.

The task works in three stages. execute calls onStart and hands a Runnable to the shared cached pool. On the pool thread, post builds a Request for each host from Constant.Api.getHosts() and executes it through the shared CLIENT. An IOException on one host is logged, the loop moves to the next host, and when every host fails it throws HttpAccessException with -301. parse turns the body into T or a ValroVanException. deliver posts the outcome to the main looper. There, the only thing that stops a callback is mContext being an Activity whose isFinishing() is true. Any other context always gets the answer, as the comment in deliver says.

That is the gap. Whether the callback still matters is decided from the context alone, and the caller has no say. The caller cannot end the work early either. A host that accepts the connection and then stalls holds the pool thread for up to the 15 second read timeout. The loop then moves on to the next host and may wait again. A caller that has already left the screen cannot stop this, and it will later get onComplete or onError.

Take a request made with an application context when the first host hangs. Today the pool thread blocks in CLIENT.newCall(request).execute() until the read timeout, logs the failure, and tries the second host. If the second host answers with code 0, onComplete runs on the main thread against whatever the caller has become. After the change, cancel() on the task marks it canceled and cancels the Call in flight. OkHttp makes execute throw an IOException, and the existing catch logs it as a failed host. The next loop iteration sees the flag and breaks. The -301 HttpAccessException still travels to deliver, but deliver now checks the flag first and drops the answer, so neither callback runs.

I keep the state in two volatile fields on the task. The first is a boolean mCanceled. The second is mCall, the okhttp3.Call currently executing, which means importing Call. post has to keep the Call in a local instead of chaining newCall(...).execute(), so it can publish it before executing. A finally clears mCall after each host, so a cancel that runs between hosts finds no call to touch. The task holds at most one call at a time, so a single field is enough.

The ordering between the two threads matters. cancel writes mCanceled and then reads mCall. The worker writes mCall and then reads mCanceled before executing. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the call and cancels it, or the worker sees the flag and cancels the call itself before execute. A cancelled OkHttp call throws from execute at once, so no host is contacted after cancel returns. A body that was already fully read before the cancel may still be returned and parsed, but deliver drops it, which is the guarantee that counts.

I also check the flag at the top of the Runnable. A cancel that lands between execute and the pool picking up the work then skips the network entirely, and deliver is never posted. The check at the start of each loop iteration covers the hosts not yet tried. The check in deliver runs on the main thread. For callers that cancel from the main thread, which is the usual case from lifecycle methods, nothing posted earlier can slip through: either deliver's Runnable already ran, or it runs later and sees the flag.

I considered deriving cancellation from the context, as the Activity check does, for example by adding more lifecycle checks. That keeps the decision out of the caller's hands and still lets the network work run to the end. It also does nothing for an application context, which is exactly the case with no protection today. I also considered shutting down EXECUTOR or cancelling everything on CLIENT. Both are shared by every task, so that would cancel unrelated requests. A per-task flag plus the task's own Call touches nothing shared.

A canceled task behaves like the finishing-Activity path. onStart has already run and is not undone, and neither onComplete nor onError follows. I document that on cancel() so callers do not wait for a terminal callback that will never come. I do not invent a new error code or message for cancellation. The callers that care are the ones that asked for it, and sending them onError would be exactly the late callback they are trying to avoid. The drop is logged through LogUtil.Info.i, like the Activity case.

Nothing changes for callers that never cancel. execute keeps its signature. The host order, the -301, -303 and status-code errors, the messages, and the Activity check all stay as they are. The existing sites still compile unchanged, since they construct the task and call execute(request) on the same expression. A caller that wants to cancel keeps the task in a variable first. I also add isCanceled() so a caller or a test can read the state without holding its own flag. cancel can be called more than once and from any thread. After the answer has been delivered, it only sets the flag.

Some comments become inaccurate and need updating. The header says only a finishing Activity suppresses the callbacks. The remark after the loop says it is reached only when every host threw an IOException, but now a cancel that breaks the loop also reaches it. The comment in deliver has to mention the new first check. The class Javadoc describes the happy path and the error mapping and still holds as written.

A test should pin several cases down. First, with a server that delays its reply, calling cancel() after execute makes the pool thread come back well before the read timeout. Second, a second host in the list is not contacted. Third, neither onComplete nor onError is called after the main looper drains. Fourth, cancel() before the pool runs the work means no request reaches any host. Fifth, a task that is never canceled still delivers onComplete for code 0 and onError with the server's code otherwise. The test support code already reaches into EXECUTOR as a ThreadPoolExecutor, which should make waiting for the worker straightforward.

@@ -2,8 +2,9 @@
  * Runs one request in three stages. execute calls onStart on the caller's thread and moves the
  * work to a shared cached thread pool. On that thread, post sends the form body to each host in
  * turn and parse turns the reply into the response class or a ValroVanException. deliver then
- * posts the outcome to the main thread, where a finishing Activity context suppresses both
- * callbacks.
+ * posts the outcome to the main thread, where a finishing Activity context or an earlier call to
+ * cancel suppresses both callbacks. cancel also aborts the call in flight and skips the hosts not
+ * yet tried.
  */
 package com.valrovan.official.oknet;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +59,15 @@
     private final Class<T> mClazz;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread; read by the worker before each host and by deliver on the main
+     * thread.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The call currently in flight, kept so that cancel can abort it; null between hosts.
+     */
+    private volatile Call mCall;
 
     public OkHttpAsyncTask(IResponse<T> response, Class<T> clazz, Context context) {
         mResponse = response;
@@ -69,6 +80,11 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled before the pool got to the work: no host is contacted and nothing is
+                // delivered.
+                if (mCanceled) {
+                    return;
+                }
                 // Holds either the parsed T or the exception, letting a single deliver path handle
                 // both outcomes.
                 Object result;
@@ -82,14 +98,43 @@
         });
     }
 
+    /**
+     * Stops this task: the call in flight is aborted, hosts not yet tried are skipped, and neither
+     * onComplete nor onError is called afterwards, the same as for a finishing Activity. onStart has
+     * already run and is not undone. Safe to call from any thread and more than once; once the answer
+     * has been delivered it only marks the task as canceled.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     private String post(String apiUrl, String content) throws HttpAccessException {
         List<HostList.Host> hosts = Constant.Api.getHosts();
         IOException last = null;
         // Hosts are tried in list order; an empty list skips the loop and fails straight away with
         // -301 and a null cause.
         for (HostList.Host host : hosts) {
+            // A cancel skips the hosts not yet tried; the answer is dropped in deliver.
+            if (mCanceled) {
+                break;
+            }
             Request request = new Request.Builder().url(host.url + apiUrl).post(RequestBody.create(content, FORM)).build();
-            try (Response response = CLIENT.newCall(request).execute()) {
+            Call call = CLIENT.newCall(request);
+            mCall = call;
+            // Covers a cancel that ran before mCall was set; a canceled call fails with an
+            // IOException as soon as it is executed.
+            if (mCanceled) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 // HttpAccessException is not an IOException, so it escapes the catch below and the
                 // loop. A reachable host that answers with a non-2xx status ends the request with
                 // that status as the code (for example 500) instead of moving to the next host.
@@ -101,9 +146,12 @@
             } catch (IOException e) {
                 LogUtil.Info.w(TAG, host.url + apiUrl + " failed: " + e);
                 last = e;
+            } finally {
+                mCall = null;
             }
         }
-        // Reached only when every host threw an IOException; the last one becomes the cause.
+        // Reached when every host threw an IOException, or when the task was canceled; the last
+        // IOException becomes the cause. A canceled task never delivers this exception.
         throw new HttpAccessException(-301, Constant.Message.HTTP_CONNECT_ERROR, last);
     }
 
@@ -126,9 +174,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Replies for an Activity that is finishing are dropped with neither callback
-                // called; a non-Activity context always gets the answer.
-                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                // Replies for a canceled task, or for an Activity that is finishing, are dropped
+                // with neither callback called; otherwise a non-Activity context always gets the
+                // answer.
+                if (mCanceled) {
+                    LogUtil.Info.i(TAG, "task canceled, answer dropped");
+                } else if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                     LogUtil.Info.i(TAG, "activity finished, answer dropped");
                 } else if (result instanceof ValroVanException) {
                     mResponse.onError((ValroVanException) result);
